The geofence tests only prove that one radius reaches the robot, once. Nothing checks that a user who closes the setup and sets a different radius replaces the first fence, both on the robot and on the map. A stale radius could stay on the mower, or a second circle could be drawn, and no test would fail.

The path into the geofence map and the robot's Bluetooth setup are also copied inline, so each new fence case repeats about twenty lines. A maintainer wants a case for changing the fence, built from shared steps the existing fence tests use too.

Two tests open the geofence map today. Both walk the same path: tap the robot menu's geofence item, settle, find the tutorial dialog, and click its geofence_btn. They then build GeoFenceActivity from the intent the application's shadow recorded. The first test asserts that intent is not null and names GeoFenceActivity before building the screen. The fence-setup test skips those checks and passes getNextStartedActivity() straight to Robolectric.buildActivity. The two copies have already drifted apart, and a third fence test would mean a third copy.

The robot side is also inline in the radius test. It builds a RobotStandIn, a BootService with the masked AM4000 program id, a Pdb4Service whose pinArg is 1234 to match the mower's stored password, and a BackendService. It then places the robot at ADDRESS. Any other test that needs the radius to reach a real backend has to repeat those six statements and their comment exactly. If the pin or program id falls out of step with openRobotPage, the connection fails silently.

The real gap is in coverage. theFenceRadiusSetOnTheMapReachesTheRobot sets the seek bar to 7, clicks ok_btn, waits until backend.getGeofenceRadius() == 700, and checks the first circle. theFenceSetupStillDrawsAfterTheUserLeavesTheAppAndComesBack checks that moving the seek bar after a restart keeps one circle, but it never clicks ok. So no test sends a second radius to the robot. A user who sets 700 m, closes the setup and later shrinks the fence to 300 m could leave the mower on the old radius. The map could also show two circles. Both outcomes matter to the owner, and neither is pinned down.

I first pull out the shared steps as private helpers in the test class, next to openRobotPage, shownPage and tapMenu. robotInReach builds the robot exactly as the radius test does now and returns the BackendService. That is the only part a test later asserts against. It keeps the comment about the PIN, because the coupling to the mower's password is the thing most likely to break.

openGeofence takes the robot's page and runs the menu and tutorial path. It keeps both intent assertions and returns the ActivityController rather than the activity. The radius test recreates the screen, and the restart test pauses, stops, restarts and resumes it, so both need the controller. Returning the controller serves both, and the new test simply calls get().

The fence-setup test now goes through openGeofence too, so it also gains the non-null and class-name checks on the started intent. That tightens the test and loosens nothing. Its own seek bar handling stays as it is, because it deliberately moves the seek bar without confirming, and a confirming helper would change what it tests.

setFence clicks setup_btn, sets the seek bar's progress and clicks ok_btn. Those three clicks form one user action, and the new test needs them twice. Its comment says a hundred metres per step. That follows from the file's own assertions: progress 7 yields a stored radius of 700 and a circle of 700. The helper does not wait, because only the caller knows which radius to wait for.

closeSetup looks up the fragment tagged "GeoFenceSetupFragment", clicks the close_btn in its view, settles 500 ms and asserts the fragment is gone. That is exactly the tail of the radius test, where it runs against the recreated screen. Putting the assertNull inside the helper means every close in every test is checked, not just the one after the rotation. In the radius test the settle and the assertion keep their order and values, so that test checks exactly what it did before.

I considered adding the second radius to theFenceRadiusSetOnTheMapReachesTheRobot. That test already covers three things: the trace markers, the first fence, and the rotation with the setup open. Sending a second radius after the rotation would make a failure hard to place, and it would depend on recreate(). A separate test with a plain, unrotated screen says one thing. It is aSecondFenceSetupReplacesTheFirstOnTheRobotAndTheMap.

The new test follows the radius test's setup order. robotInReach comes first, so the robot is in reach before the page connects. Next come LocationStandIn.fix(45.46, 9.18) and portalWithRobot(), because the radius test registers the phone and the thing with the portal before the page opens and the fence map probably asks it for the trace. Then openRobotPage and openGeofence, and the map is read from the fragment with id map.

After a one-second settle, the same pause the radius test takes before the setup, it sets progress 7. It then waits, up to 30 seconds, for the backend to hold 700, and closes the setup through closeSetup. Waiting for 700 first matters. If the test went straight to the second radius, a backend reading 300 would not prove the first fence was ever replaced.

Then setFence with progress 3 and a wait for backend.getGeofenceRadius() == 300. With the present code, nothing exercises this. Under the new test, a first send of 7 must leave the backend at 700, and a second send of 3 must change it to 300. If the app only sent the fence once per screen, or the close left a stale value behind, the second wait would time out. The failure would name "second fence on the robot" rather than pass silently.

On the map side, the test asserts exactly one Circle and reads it. Its radius must be 300 with a delta of 0, and its center must be 45.46 and 9.18 within 1e-6, the phone's fix. The one-circle expectation agrees with the restart test, whose comment says a later setup moves the existing circle rather than drawing another. The center check repeats the radius test's point that the fence centers on the phone, not on the robot's trace. I also check the longitude, because a wrong center could share the latitude.

Edge cases: the progress values must give radii that differ, or the second wait proves nothing, which is why 3 and 7 are used. The close must really remove the fragment before the second setup_btn click, or the second setup could reuse stale state. closeSetup's assertNull catches that at the point it goes wrong. The radius test's remaining lines, the trace markers, isMyLocationEnabled and the rotation, keep their exact checks. The imports Dialog, RobotStandIn, BootService and Pdb4Service stay in use through the helpers.

@@ -213,8 +213,8 @@
         throw new AssertionError("no menu item " + app.getString(title));
     }
 
-    @Test
-    public void theFenceRadiusSetOnTheMapReachesTheRobot() throws Exception {
+    /** An AM4000 robot in Bluetooth reach of the phone; its backend keeps the fence it is sent. */
+    private static BackendService robotInReach() {
         RobotStandIn robot = new RobotStandIn(new byte[] {1, 2, 3, 4, 5, 6});
         // Boot, PDB and backend as for a connected AM4000; the PIN 1234 matches the mower's stored
         // password.
@@ -223,6 +223,42 @@
         pdb.getPdb().settingsArg.miscArg.pinArg = 1234;
         BackendService backend = new BackendService(robot, 4, pdb::getPin);
         ShadowRobotDevice.place(ADDRESS, robot);
+        return backend;
+    }
+
+    /** The menu's geofence item, then the tutorial's button, open the geofence map of the page's robot. */
+    private ActivityController<GeoFenceActivity> openGeofence(RobotFragment page) {
+        tapMenu(page, R.string.geofence_alarm);
+        Phone.settle(500);
+        // The tutorial dialog opened by the menu item holds the button that leads to the map.
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        tutorial.findViewById(R.id.geofence_btn).performClick();
+        // The start from the tutorial is recorded on the application's shadow.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GeoFenceActivity.class.getName(), next.getComponent().getClassName());
+        // The controller is returned so a test can pause, restart or recreate the screen.
+        return Robolectric.buildActivity(GeoFenceActivity.class, next).setup();
+    }
+
+    /** The fence's setup with the seek bar at progress (a hundred metres a step), confirmed. */
+    private static void setFence(GeoFenceActivity geofence, int progress) {
+        geofence.findViewById(R.id.setup_btn).performClick();
+        ((SeekBar) geofence.findViewById(R.id.seekbar)).setProgress(progress);
+        geofence.findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** The setup's close button; after the close the setup fragment is gone from the screen. */
+    private static void closeSetup(GeoFenceActivity geofence) {
+        geofence.getSupportFragmentManager().findFragmentByTag("GeoFenceSetupFragment").requireView()
+                .findViewById(R.id.close_btn).performClick();
+        Phone.settle(500);
+        assertNull(geofence.getSupportFragmentManager().findFragmentByTag("GeoFenceSetupFragment"));
+    }
+
+    @Test
+    public void theFenceRadiusSetOnTheMapReachesTheRobot() throws Exception {
+        BackendService backend = robotInReach();
         // The phone's fix, which later becomes the fence's center at latitude 45.46.
         LocationStandIn.fix(45.46, 9.18);
         // The robot sent three positions from outside its fence, an hour apart
@@ -235,17 +271,8 @@
         RobotFragment page = openRobotPage();
 
         // The menu's geofence item, then the tutorial's button, open the geofence map
-        tapMenu(page, R.string.geofence_alarm);
-        Phone.settle(500);
-        // The tutorial dialog opened by the menu item holds the button that leads to the map.
-        Dialog tutorial = ShadowDialog.getLatestDialog();
-        tutorial.findViewById(R.id.geofence_btn).performClick();
-        // The start from the tutorial is recorded on the application's shadow.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(GeoFenceActivity.class.getName(), next.getComponent().getClassName());
         // The controller is kept so the screen can be recreated further down.
-        ActivityController<GeoFenceActivity> shown = Robolectric.buildActivity(GeoFenceActivity.class, next).setup();
+        ActivityController<GeoFenceActivity> shown = openGeofence(page);
         GeoFenceActivity geofence = shown.get();
         MapsStandIn.Map map = MapsStandIn.mapOf(geofence.getSupportFragmentManager().findFragmentById(R.id.map));
 
@@ -261,9 +288,7 @@
 
         // The fence's setup: 700 m around the phone, sent to the robot
         Phone.settle(1_000);
-        geofence.findViewById(R.id.setup_btn).performClick();
-        ((SeekBar) geofence.findViewById(R.id.seekbar)).setProgress(7);
-        geofence.findViewById(R.id.ok_btn).performClick();
+        setFence(geofence, 7);
         // The radius stored by the robot's backend, reached through the app's Bluetooth link.
         Phone.waitFor("fence on the robot", 30_000, () -> backend.getGeofenceRadius() == 700);
         // The fence is the first circle on the map; its center is the phone's fix, not the robot's
@@ -275,11 +300,8 @@
         // The phone turns with the setup's result shown: its close button still closes it
         GeoFenceActivity turned = shown.recreate().get();
         Phone.settle(1_000);
-        turned.getSupportFragmentManager().findFragmentByTag("GeoFenceSetupFragment").requireView()
-                .findViewById(R.id.close_btn).performClick();
-        Phone.settle(500);
         // After the close the setup fragment is gone from the turned screen.
-        assertNull(turned.getSupportFragmentManager().findFragmentByTag("GeoFenceSetupFragment"));
+        closeSetup(turned);
     }
 
     @Test
@@ -303,11 +325,7 @@
         LocationStandIn.fix(45.46, 9.18);
         portalWithRobot();
         RobotFragment page = openRobotPage();
-        tapMenu(page, R.string.geofence_alarm);
-        Phone.settle(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.geofence_btn).performClick();
-        ActivityController<GeoFenceActivity> geofence = Robolectric.buildActivity(GeoFenceActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<GeoFenceActivity> geofence = openGeofence(page);
         MapsStandIn.Map map = MapsStandIn.mapOf(geofence.get().getSupportFragmentManager().findFragmentById(R.id.map));
         // A circle must be drawn before the app is left, so the later check can show it was moved,
         // not added.
@@ -322,6 +340,32 @@
         // drawing another.
         assertEquals(1, map.shown(Circle.class).size());
         assertEquals(700, map.shown(Circle.class).get(0).getRadius(), 0);
+    }
+
+    @Test
+    public void aSecondFenceSetupReplacesTheFirstOnTheRobotAndTheMap() throws Exception {
+        BackendService backend = robotInReach();
+        LocationStandIn.fix(45.46, 9.18);
+        portalWithRobot();
+        RobotFragment page = openRobotPage();
+        GeoFenceActivity geofence = openGeofence(page).get();
+        MapsStandIn.Map map = MapsStandIn.mapOf(geofence.getSupportFragmentManager().findFragmentById(R.id.map));
+
+        // A first fence of 700 m reaches the robot, then the setup is closed
+        Phone.settle(1_000);
+        setFence(geofence, 7);
+        Phone.waitFor("first fence on the robot", 30_000, () -> backend.getGeofenceRadius() == 700);
+        closeSetup(geofence);
+
+        // The setup opened again at 300 m: the robot keeps the new radius, not the first one
+        setFence(geofence, 3);
+        Phone.waitFor("second fence on the robot", 30_000, () -> backend.getGeofenceRadius() == 300);
+        // Still one circle, moved to the new radius and still centred on the phone's fix.
+        assertEquals(1, map.shown(Circle.class).size());
+        Circle fence = map.shown(Circle.class).get(0);
+        assertEquals(300, fence.getRadius(), 0);
+        assertEquals(45.46, fence.getCenter().latitude, 1e-6);
+        assertEquals(9.18, fence.getCenter().longitude, 1e-6);
     }
 
     @Test
